The video time bar ignores the ad breaks it is given, so viewers cannot tell where ads sit in a video. Show each ad break on the bar at its place in the video, in yellow, or in gray once it has been played. The marks must stay correct when the duration changes, and nothing extra should appear when there are no ad breaks.

SimpleExoPlayerTimeBar implements TimeBar, but its setAdGroupTimesMs has an empty body. The ad group times, the played flags and the count that arrive there are dropped, so the bar has nothing to show for them. With a duration of 60000 and one unplayed ad group at 15000, the call has no effect at all today. What is missing is both the state and the drawing.

A SeekBar has only one progress and one secondary progress, so neither can carry a list of points in time. I therefore let the platform draw the bar as usual and paint small markers on top in onDraw. Building a custom track drawable would be the alternative, but it would have to be rebuilt whenever the duration, the size or the ad groups change. Painting over the bar reads the current values each time. The cost is that a marker is painted over the thumb when the two coincide, which I accept because the marker is only 4dp square.

The setter copies the first adGroupCount entries of both arrays. The count is passed separately from the arrays, so they may be longer than the valid part, and the caller may well reuse them for the next timeline. A null time array becomes an empty one, which removes all markers, and a null played array means that nothing has been played. The setter then calls invalidate, because storing new arrays does not repaint the view. setDuration must do the same: it only stores the value now, yet every marker position depends on it. With that, the order of the two setter calls does not matter.

For the horizontal position I divide the time by the duration, limit the fraction to the range from 0 to 1, and apply it to the width between the paddings. Take the group at 15000 in a duration of 60000, on a left-to-right bar 1000 pixels wide with 40 pixels of padding on each side. The fraction is 0.25, the track is 920 pixels wide, and the marker is centred at x = 270. A group at 90000 in the same video is held at the end of the track, at x = 960. When the duration is zero or negative, no marker is drawn, which also avoids the division. In a right-to-left layout the fraction is reversed; the seek bar style probably mirrors its progress there too, but that should be checked on a device.

A test should draw the bar to a bitmap and pin down the position and colour of a marker, with the played flag both set and unset. It should also change the caller's array after the call and confirm that the marker stays put, and cover an unset duration and a null time array. TimeBarSeekListener only goes through the scrub functions and the listener set, so dragging needs no change.

@@ -9,6 +9,9 @@
 package com.velviza.shangnaxue.common.widget.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewParent
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -91,7 +94,33 @@
         setOnSeekBarChangeListener(seekListener)
     }
 
+    private var adGroupTimesMs: LongArray = LongArray(0)
+    private var playedAdGroups: BooleanArray = BooleanArray(0)
+    private val adMarkerPaint = Paint()
+
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
+        // The caller may reuse its arrays, so only copies of the valid entries are kept.
+        this.adGroupTimesMs = adGroupTimesMs?.copyOf(adGroupCount) ?: LongArray(0)
+        this.playedAdGroups = playedAdGroups?.copyOf(adGroupCount) ?: BooleanArray(adGroupCount)
+        invalidate()
+    }
+
+    /**
+     * Paints a 4dp square over the track for each ad group, yellow if unplayed and gray if played.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (duration <= 0) return
+        val trackWidth = width - paddingLeft - paddingRight
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val halfSize = 2 * resources.displayMetrics.density
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        adGroupTimesMs.forEachIndexed { index, time ->
+            val fraction = (time.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+            val centerX = paddingLeft + (if (rtl) 1 - fraction else fraction) * trackWidth
+            adMarkerPaint.color = if (playedAdGroups[index]) Color.GRAY else Color.YELLOW
+            canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, adMarkerPaint)
+        }
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
@@ -103,6 +132,8 @@
 
     override fun setDuration(duration: Long) {
         this.duration = duration
+        // The ad markers are placed relative to the duration.
+        invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
